The article detail screen goes stale as soon as the viewer comes back from another screen. After the owner edits the article, the old title, image and body stay on screen. After commenting, the comment count is unchanged. After following or unfollowing the author from their home page, the follow button still shows the old state. Only leaving and reopening the article shows the truth.

The screen should fetch the article again whenever the editor, the comment screen or the author's home page returns. A slow, outdated response must never overwrite newer details.

Today the article is fetched exactly once. onCreate reads the id from the intent into a local variable, calls initView and then loadDatail with that local. When the GET succeeds, beanDetail is assigned and refreshView fills every view. Nothing ever calls loadDatail again, and the id is not kept anywhere after onCreate returns. onActivityResult exists but only calls super, so when edit() launches the editor through startActivityForResult, the result is thrown away.

Three exits from this screen can change what it shows. edit() hands the whole bean to EditArticleActivity, and the owner can change title, image or body there. discuss() opens DiscussActivity with plain startActivity, and the viewer can add a comment there, so the comments counter and the evalList passed next time are out of date. The avatar listener in refreshView opens UserHomePageActivity with plain startActivity, and that page probably offers its own follow button. If the viewer follows there, beanDetail.getHasFocus() here is still 0. The label still reads "关注", and the next tap on rl_follow sends POST instead of DELETE.

A concrete case: an article shows 3 in discuss. The viewer adds a comment and presses back. Today discuss still reads 3 and the evalList handed to the next DiscussActivity is the old one. With the change, the return triggers a new GET, refreshView runs again with the server's count, and discuss reads whatever the server now reports, presumably 4. Likewise, an edited title "A" changed to "B" stays "A" today, and after the change titleView shows "B" once the reload lands.

The fix I want is to keep the id in a field and route all three launches through startActivityForResult, each with its own request code. onActivityResult then calls loadDatail again for any of those codes. The edit launch already uses request code 0, so I give the edit code the value 0 to keep that launch exactly as it is. The comment screen and the author page get 1 and 2. Nothing outside the activity depends on these values, because they only come back to this same activity.

I deliberately do not check resultCode. I have no evidence that DiscussActivity or UserHomePageActivity set RESULT_OK. The editor probably does on save, but that still has to be checked. Gating on RESULT_OK could silently skip exactly the case this is meant to fix. A cancelled edit costs one extra GET that returns the same data, which is cheap. The reload is also skipped when isFinishing() is true, so nothing is requested for a screen that is already closing.

The alternative the code suggests is to patch the bean locally, the way laud() and followWorks() do after their own requests. That works when this screen made the change and knows its exact effect. Here the change happened elsewhere. I would have to guess the new comment count, or have the editor pass the bean back and trust it to match the server. The author page could not tell me the follow state at all. Re-fetching uses the same path, parameters and parser as the first load, and refreshView already knows how to paint every field. Another option is reloading in onResume. That also fires after rotation, after returning from the big-image viewer and after every share sheet, which means needless requests for nothing that changed.

Reloading opens a race that the single load never had. Two returns in quick succession, or a reload started while an earlier one is still in flight, can produce two responses, and the network does not promise their order. If the older response lands last, it would overwrite fresher data. So each call to loadDatail takes a new sequence number from an int field. The callback remembers its own number and applies its result only if that number is still the newest. For example, loads 1 and 2 are issued, 2 answers first and is painted, then 1 answers and is dropped. Under the present lines there is no such check, so whichever response came last would win.

Where the check runs matters. The callback may arrive on another thread, which is exactly why the existing code wraps refreshView in runOnUiThread. loadDatail itself is only called from onCreate and onActivityResult, both on the UI thread. If I increment the counter there and compare inside the Runnable, the counter is only ever touched on the UI thread and needs no synchronisation. For the same reason I move the beanDetail assignment into the Runnable, behind the check. A dropped response then never touches beanDetail at all, and onClick and the other handlers read the bean on the same thread that writes it. The bean still becomes non-null only after a successful load, so the null guard in onClick keeps its meaning.

refreshView now runs more than once, so I went through it for assumptions of a single call. Reinstalling the image, avatar and title-bar listeners just replaces the previous ones. The image loaders and RichText.from(...).into(content) overwrite their targets. shareUrl and isOwener are recomputed from the new bean. The one real problem is llOther. It is only ever set to GONE for owners, and its comment says so. I make the branch set it VISIBLE in the other case and rewrite the comment, so the visibility always follows the freshly loaded isOwener.

There is a related staleness in reward(). curUser is taken once in onCreate, and the comment there already warns that the balance may be stale. Tipping is something the author page may also offer, so when any tracked screen returns I re-read curUser from ChatHelper before reloading. The reward comment changes accordingly, to say the balance is as of onCreate or the last return from one of these screens. The tip logic is unchanged. It still rejects amounts above curUser.integral and subtracts after success.

One edge case remains that I accept. If the viewer taps like while a reload is in flight, the reload may reflect the server state from before the like. The like request and the GET are independent, so the later-painted state can be either. The next return corrects it, and this is no worse than reopening the screen.

Callers are unaffected. ArtArticeFragment and UserArticleFragment keep starting the activity with an intent carrying articleId. delete() still sets RESULT_OK and finishes. I do not add any new result for edits, because those fragments probably read RESULT_OK as a deletion. A test should pin several things: a return from each of the three request codes issues a new info GET for the same id, and an unrelated request code does not. A response from an earlier load that arrives after a later one leaves beanDetail and the views at the later values. After a reload, the follow label, the like selection, discuss and titleView match the new bean. The class comment and the loadDatail comment should also describe the reload, so the next reader does not assume a single fetch.

@@ -2,7 +2,9 @@
  * Shows one article, found by the id in the launching intent, and lets the viewer like it, comment
  * on it, follow its author, tip them points, favorite it, share it, or edit and delete it as its
  * owner. onCreate binds the views in initView, then loadDatail fetches the article. On success the
- * result is stored in beanDetail and refreshView fills the views. beanDetail is shared state:
+ * result is stored in beanDetail and refreshView fills the views. The article is fetched again
+ * whenever the editor, the comment screen or the author's home page returns, since each of them
+ * can change what is shown here. beanDetail is shared state:
  * onClick ignores taps until it is set, and the like, follow and favorite handlers flip its flags
  * only after a request succeeds, so the next tap sends the opposite request. The title bar's right
  * button opens MoreDialog, which calls back into the share, edit, delete and favorite methods
@@ -79,12 +81,29 @@
      * back after a successful tip.
      */
     private UserInfo curUser;
+    /**
+     * Id from the launching intent, kept so the article can be fetched again after a sub-screen
+     * returns.
+     */
+    private String articleId;
+    /**
+     * Request codes for the screens whose changes can make the shown details stale; any return
+     * from one of them reloads the article. The edit code keeps the value 0 it always had.
+     */
+    private static final int REQUEST_EDIT = 0;
+    private static final int REQUEST_DISCUSS = 1;
+    private static final int REQUEST_AUTHOR = 2;
+    /**
+     * Counts calls to loadDatail. Only the response to the newest call is applied, so an older,
+     * slower response cannot overwrite fresher details. Touched on the UI thread only.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_article);
-        String articleId = getIntent().getStringExtra("articleId");
+        articleId = getIntent().getStringExtra("articleId");
         curUser = ChatHelper.getInstance().getCurrentUser();
         // initView must run before loadDatail, because refreshView writes into the views it looks
         // up.
@@ -95,21 +114,30 @@
     /**
      * Sends a GET to the article's info path; the viewer's id goes along, and refreshView reads
      * viewer-dependent fields such as getHasFocus, getHasUpvote and getIsFavorite from the result.
+     * It runs once from onCreate and again whenever a tracked sub-screen returns; each call takes a
+     * new sequence number and only the newest call's result is applied.
      */
     private void loadDatail(String articleId) {
         //获取文章详情
+        final int seq = ++loadSeq;
         String loadUrl = String.format("article/%s/info",articleId);
         HttpRequestParams params = new HttpRequestParams(loadUrl);
         params.addBodyParameter("artistId",ChatHelper.getInstance().getCurrentUserId());
         HttpCallback<ArticleInfoBean> callback = new HttpCallback<ArticleInfoBean>() {
             @Override
-            public void onSuccess(ArticleInfoBean result) {
-                beanDetail = result;
+            public void onSuccess(final ArticleInfoBean result) {
                 // runOnUiThread makes sure refreshView touches the views on the UI thread,
                 // whatever thread delivered the callback.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // loadSeq is only changed on the UI thread, so comparing here is safe. A
+                        // result overtaken by a later reload is dropped without touching
+                        // beanDetail.
+                        if (seq != loadSeq || isFinishing()) {
+                            return;
+                        }
+                        beanDetail = result;
                         refreshView();
                     }
                 });
@@ -149,7 +177,9 @@
                 if("-1".equals(ChatHelper.getInstance().getCurrentUserId()) || userId.equals(ChatHelper.getInstance().getCurrentUserId())) return;
                 Intent startIntent = new Intent(ArticleDetailActivity.this,UserHomePageActivity.class);
                 startIntent.putExtra("userId",userId);
-                startActivity(startIntent);
+                // The author's page can change the follow state shown here, so its return triggers
+                // a reload in onActivityResult.
+                startActivityForResult(startIntent,REQUEST_AUTHOR);
             }
         });
         authorName.setText(beanDetail.getArtistName());
@@ -181,9 +211,12 @@
                 new MoreDialog(ArticleDetailActivity.this,ArticleDetailActivity.this,beanDetail.getIsFavorite() > 0,isOwener).show();
             }
         });
-        // The block is only hidden for owners and is never made visible again here.
+        // refreshView can run again after a reload, so the block's visibility is set both ways to
+        // follow the freshly computed isOwener.
         if(isOwener) {
             llOther.setVisibility(View.GONE);
+        } else {
+            llOther.setVisibility(View.VISIBLE);
         }
     }
 
@@ -331,7 +364,7 @@
         rewardScoreEd = (EditText) dialogView.findViewById(R.id.edit_text);
         TextView scoreTv = (TextView) dialogView.findViewById(R.id.score);
         // Shows the balance held in curUser, which may be stale if points changed elsewhere since
-        // onCreate.
+        // onCreate or the last return from one of the tracked sub-screens.
         scoreTv.setText(String.valueOf(curUser.integral));
         dialogView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -406,7 +439,8 @@
         // The comment list must really be Serializable, or this cast throws at runtime.
         intent.putExtra("evalist", (Serializable) beanDetail.getEvalList());
         intent.putExtra("type", 1);
-        startActivity(intent);
+        // New comments change the count and list shown here, so the return triggers a reload.
+        startActivityForResult(intent,REQUEST_DISCUSS);
     }
 
     /**
@@ -488,10 +522,11 @@
 
     @Override
     public void edit() {
-        // Hands the whole bean to the editor, with request code 0.
+        // Hands the whole bean to the editor; its return triggers a reload so the edited title,
+        // image and body are shown.
         Intent intent= new Intent(this, EditArticleActivity.class);
         intent.putExtra("article",beanDetail);
-        startActivityForResult(intent,0);
+        startActivityForResult(intent,REQUEST_EDIT);
     }
 
     @Override
@@ -555,5 +590,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Each of these screens can change what this one shows: the editor the title, image and
+        // body, the comment screen the comment count and list, the author's page the follow
+        // state. The result code is not checked, because none of them is relied on to report
+        // RESULT_OK; a return without changes just fetches the same details again.
+        switch (requestCode) {
+            case REQUEST_EDIT:
+            case REQUEST_DISCUSS:
+            case REQUEST_AUTHOR:
+                if (!isFinishing()) {
+                    curUser = ChatHelper.getInstance().getCurrentUser();
+                    loadDatail(articleId);
+                }
+                break;
+        }
     }
 }
